Every touch event on the text view does work that is often thrown away. Move events look up the activity although only a finger-up can open a link. A finger-up on a line without links still measures that line to find a character offset, and then the superclass handles the event from the beginning. Touches that cannot open a link should cost as little as possible here, because this code runs on the main thread during scrolling and tapping. Which link a tap opens, which taps are consumed and when the callback runs must stay exactly as they are.

onTouchEvent receives every event of a gesture, but only ACTION_UP can open a link. Today the method calls activityRef.get() first, before it compares the action with MotionEvent.ACTION_UP, so each down and move event resolves a weak reference and then drops the result in the early return. One lookup is cheap, but move events arrive in a stream while a finger drags, and none of them needs the activity. The action check can come first, and the activity can be resolved where a link has actually been hit.

The larger cost is on finger-up. Once the line is known, the code calls layout.getOffsetForHorizontal(line, x), which has to measure the text of that line to find the nearest character. Only then does it ask the buffer for URLSpan objects at that offset. When there are none, the event goes to super.onTouchEvent, and LinkMovementMethod does its own mapping from point to offset for a finger-up. A tap on plain text is therefore measured twice, and the first measurement has no use if the line has no link at all.

I want to reverse the order: ask for links around the touched line first, and measure only if there is at least one. The line boundaries come from getLineStart and getLineEnd, which are simple lookups in an existing layout. I cannot skip the superclass call on a miss, because it also handles clickable spans that are not URLSpan, as well as selection and scrolling. The saving is one measurement per tap on a line without links, which is modest, but it costs only one range query.

The range query needs care, because getSpans treats a point and a range differently. With equal start and end, as in getSpans(off, off, ...), it returns spans that merely touch the offset. With a real range, it leaves out non-empty spans that only touch an end of the range. Suppose line 1 covers offsets 20 to 40 of a 40-character text and a link covers 10 to 20. A tap that maps to offset 20 opens that link today, but a query from 20 to 40 would miss it. I therefore widen the range by one character on each side, clamped to the buffer, so the query runs from 19 to 40 and returns the link.

The widened query can return links that the tap did not hit, so I still need an exact check once the offset is known. A link counts if its start is at most off and its end is at least off, which is the same inclusive rule that the point query applies. Today link[0] is used, and getSpans orders its result by priority. Taking the first match from the candidates keeps that order, so overlapping links resolve to the same one. Running the point query a second time would also be correct, but it would search the whole buffer again for an answer the candidates already hold.

With the same 40-character text, take a link from 25 to 32 and a tap on line 0, which covers 0 to 20. The present code measures the line, gets an offset such as 8, finds an empty array and calls the superclass. The new code queries 0 to 21, gets nothing and calls the superclass at once. A tap at offset 28 on line 1 yields the link as the only candidate, and since 25 <= 28 <= 32, it opens as before. A tap at offset 36 measures the line, matches nothing and falls through to the superclass, just as it does now.

FirebaseLoginFragment, FirebaseRegisterFragment and Login all construct this class with an activity, so the constructor has to stay as it is, and callback keeps its type. A hit still returns true when the activity has been collected, because the lookup moves inside the branch for a found link and the return stays outside the null check. The header comment says that every finger-up is mapped to a character offset, which stops being true, so it needs new wording.

Tests should pin down the boundary cases more than the plain ones: a link that ends exactly at the start of the tapped line, one that starts exactly at its end, two overlapping links, and a tap beside a link on the same line. One test should also check that a finger-up on a line with no link nearby never calls getOffsetForHorizontal from this class, and another that a tap on a link is consumed after the activity is gone.

@@ -1,8 +1,9 @@
 /*
- * Intercepts taps on URL spans in a TextView. On finger-up it maps the touch point to a character
- * offset, and if a URLSpan covers that offset, it opens the link through the held activity and
- * then passes the parsed Uri to the optional callback. The activity is held weakly, so once it has
- * been collected a tap on a link is consumed without opening anything.
+ * Intercepts taps on URL spans in a TextView. On finger-up it looks for URLSpans around the touched
+ * line, and only if there are any does it map the touch point to a character offset. If a URLSpan
+ * covers that offset, it opens the link through the held activity and then passes the parsed Uri to
+ * the optional callback. The activity is held weakly, so once it has been collected a tap on a link
+ * is consumed without opening anything.
  */
 package com.qualanor.android.login
 
@@ -25,10 +26,8 @@
     var callback: ((Uri) -> Unit)? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        val activity = activityRef.get()
-        val action = event.action
-
-        if (action != MotionEvent.ACTION_UP) {
+        // Move events arrive in a stream during a drag, so they are passed on before any other work.
+        if (event.action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event)
         }
 
@@ -45,15 +44,23 @@
 
         val layout = widget.layout
         val line = layout.getLineForVertical(y.toInt())
+
+        // Finding the character offset measures the text of the line, so that step is left out
+        // when there is no link the tap could hit.
+        val links = linksAround(buffer, layout.getLineStart(line), layout.getLineEnd(line))
+        if (links.isEmpty()) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
         val off = layout.getOffsetForHorizontal(line, x)
-
-        val link = buffer.getSpans(off, off, URLSpan::class.java)
+        val link = firstLinkAt(buffer, links, off)
 
         // Only the first span at the offset is used, and true consumes the tap even when the
         // activity is gone.
-        if (link.size >= 1) {
+        if (link != null) {
+            val activity = activityRef.get()
             if (activity != null) {
-                val url = Uri.parse(link[0].url)
+                val url = Uri.parse(link.url)
                 // A popup started for a result (register, email login) hands its caller's request
                 // on to the screen the link opens, so a sign-in there still reaches Login.
                 if (activity.callingActivity != null) activity.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
@@ -72,4 +79,17 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    // A range query leaves out spans that only touch its ends, but a tap at the edge of a line can
+    // still hit those, so the range is widened by one character on each side.
+    private fun linksAround(buffer: Spannable, start: Int, end: Int): Array<URLSpan> {
+        val from = maxOf(0, start - 1)
+        val to = minOf(buffer.length, end + 1)
+        return buffer.getSpans(from, to, URLSpan::class.java)
+    }
+
+    // Both ends count as part of the link, as they do in a getSpans query for a single offset.
+    private fun firstLinkAt(buffer: Spannable, links: Array<URLSpan>, off: Int): URLSpan? {
+        return links.firstOrNull { buffer.getSpanStart(it) <= off && off <= buffer.getSpanEnd(it) }
+    }
+
 }
